A translator can only take another translator's entries wholesale: updating it replaces its name and empties all four lists first. Anyone who wants to bring in additional options, libraries, resources or parameters while keeping what is already set up must do it by hand, list by list, and avoid duplicates themselves.

LanguageTranslator should offer a `merge` operation that takes another translator and adds only the entries not yet listed, after the present ones and in the other translator's order. The name and existing entries stay, unsupported arguments change nothing, and the caller learns whether anything was added. Copying and updating behave as before.

The class gives two ways to carry content from one translator to another, and both are all or nothing. The header says it plainly: copy builds a new translator, update rewrites this one, and each takes the name and the contents of all four lists from the argument. In update, the name is set from the argument first, then the options list is cleared before it is refilled, and the comment there states that the result is exactly what the argument lists instead of an addition to what was there.

That is right for an update, but it leaves a gap. A caller that has a translator with some options and wants to take in a few more from a second one has no operation for it. What remains is to fetch each live list through its getter and call addAll on it, which has to be written four times and appends entries that are already listed. Forgetting one of the four lists would go unnoticed.

Take a translator named "ASM" with options A and B, and a second one named "HLA" with options B and C. Today update leaves the first one named "HLA" with B and C, so A is lost. Adding by hand through the getter gives A, B, B, C. With merge the first translator is still named "ASM" and lists A, B, C, and the call returns true. Merging the same argument a second time finds all entries present, leaves A, B, C, and returns false.

I want this as a separate method and not as a flag on update. The contract of update is to end up equal to the argument, and a boolean that reverses that would make call sites hard to read. The name also behaves differently: update takes it over, whereas merge leaves it alone, because the translator being extended is still the same translator. A caller who does want the other name has setName for that.

Whether an entry is already listed is decided with contains, so by equals. I still have to check whether the option, library, resource and parameter classes define their own equality; if they do not, the comparison is by identity. Both are useful here, because the lists are filled with the same element objects, so entries that came from a common translator through copy or update are recognised either way. I do not want to invent a comparison by some property of the entries, since two entries that agree on one property may differ in others, and merge would then silently drop one.

Order deserves care, since the order of libraries or options may well matter to whoever reads the lists. Present entries keep their positions, and new ones follow in the order of the argument. If the argument lists the same new entry twice, the first occurrence is added and the second is then found, so it ends up listed once. Duplicates that this translator already holds are not cleaned up, because removing existing entries is not the business of an operation that only adds.

For arguments I keep the rule the header gives for update: null or another implementation of the interface changes nothing. Merge reports that case as false, which is also true as a statement about the lists. Merging a translator into itself has to be safe too. The loop then walks the very list it might append to, but each entry is already contained, so nothing is added during the iteration and the result is false.

The four lists need the same loop with different element types, so one private generic helper does the work and returns whether it added anything. Merge combines the four answers with a compound or-assignment, which always evaluates its right side. Chaining the calls with a short-circuit or would be a real mistake here: after new options were found, the libraries, resources and parameters would be skipped. The helper only reads its source, so a Collection parameter is enough, and that needs one more import.

Some comments have to follow. The class header describes what happens with unsupported arguments and which objects are shared, and both statements should cover merge, as entries taken over are shared with the argument just as they are in a copy. The remark in update about not adding to what was there is a good place to point to the operation that does. Existing callers are unaffected; the import SAX handler, for one, creates its translator with the empty constructor, which stays as it is. The method is on the class and not on ILanguageTranslator, so callers need a reference of the class type.

A test should pin down the overlapping case above for each of the four lists, including the name and the order. It should include one argument with new entries in both options and parameters, to catch a short-circuit. Beyond that I would cover a repeated merge returning false, a null argument, a self-merge, and the argument's own lists staying unchanged.

@@ -2,9 +2,11 @@
  * A named translator holding four lists (options, libraries, resources and parameters) that
  * callers fill through the getters. copy builds a new translator and update rewrites this one;
  * each takes the name and the contents of all four lists from a LanguageTranslator argument. For
- * an argument of any other type, copy returns null and update changes nothing. The lists are
- * filled with the same element objects, so a copy and its original share their options, libraries,
- * resources and parameters.
+ * an argument of any other type, copy returns null and update changes nothing. merge keeps the
+ * name and the entries of this translator and adds those entries of its argument that are not
+ * listed here yet; it ignores the same arguments as update. The lists are always filled with the
+ * same element objects, so a copy and its original share their options, libraries, resources and
+ * parameters, and a merged translator shares the entries it took over.
  */
 package com.ibm.team.enterprise.smpe.internal.client.packaging;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.enterprise.smpe.common.ILanguageTranslator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LanguageTranslator implements ILanguageTranslator {
@@ -68,7 +71,7 @@
             setName(updated.getName());
             // Each list is cleared before it is refilled, so afterwards this translator lists
             // exactly what the argument lists, in the same order, instead of adding to what was
-            // there.
+            // there. To add to the present entries, use merge.
             this.getOptions().clear();
             this.getOptions().addAll(updated.getOptions());
             this.getLibraries().clear();
@@ -78,6 +81,28 @@
             this.getParameters().clear();
             this.getParameters().addAll(updated.getParameters());
         }
+    }
+
+    /**
+     * Adds the options, libraries, resources and parameters of another translator to this one.
+     * Unlike update, this drops and moves nothing that is already listed and keeps the name.
+     * Entries that are new to a list follow the present ones, in the order of the argument.
+     *
+     * @param additional the translator to take entries from; it is not changed. As with update,
+     *            anything that is not a LanguageTranslator is ignored.
+     * @return true if an entry was added to at least one of the four lists
+     */
+    public final boolean merge(final ILanguageTranslator additional) {
+        boolean changed = false;
+        if (additional != null && additional instanceof LanguageTranslator) {
+            // |= always evaluates the call, so every list is merged even after an earlier one
+            // has changed.
+            changed |= addMissing(this.getOptions(), additional.getOptions());
+            changed |= addMissing(this.getLibraries(), additional.getLibraries());
+            changed |= addMissing(this.getResources(), additional.getResources());
+            changed |= addMissing(this.getParameters(), additional.getParameters());
+        }
+        return changed;
     }
 
     public final String getName() {
@@ -103,4 +128,20 @@
     public final List<ILanguageParameter> getParameters() {
         return this.parameters;
     }
+
+    /**
+     * Appends each entry of source that target does not contain yet, and tells whether there was
+     * one. Passing the same list twice is safe: every entry is found, so nothing is added while
+     * the list is being read.
+     */
+    private static <T> boolean addMissing(final List<T> target, final Collection<? extends T> source) {
+        boolean added = false;
+        for (final T entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
